The monospaced merge trusts two things it never checks. The merged surface takes the primary texture's size, and a comment says the mono texture must fit inside it, but nothing enforces that. A taller mono texture gives a negative shift: its pixels are clipped and its glyph rectangles point outside the merged image. A primary glyph table too short to reach slot 0x10000 swaps the texture for nothing, and any glyphs that do not fit vanish without a word. Mismatched inputs like these should leave the primary font untouched, or at least be reported.

When the smoothing, line height and baseline of the two fonts agree, the loader composites them. It creates a surface of the primary texture's width and height and draws the primary texture at the origin. It releases the primary texture, then draws the mono texture at a vertical offset of `yShift`, which is the primary height minus the mono height. Every mono glyph has `yShift` added to its `bottom` and goes into the primary glyph table at slot `0x10000 + i`. Pages past the end of the table are skipped.

The comment above `createSurface` says the mono texture must fit inside the merged surface, and that is the gap. No check backs it up. The mono texture is drawn at x 0 onto a surface exactly as wide as the primary one, so a wider mono texture loses its right side. A taller one gets a negative `yShift`. Take a 512-high primary and a 1024-high mono. Today `yShift` is 512 − 1024 = −512, the mono texture is drawn at y −512 and its top half is clipped away. Every copied glyph has its `bottom` lowered by 512, so many glyphs point at pixels that are missing or that belong to the primary font. The result is garbled text, and nothing is logged.

The three mismatch checks already form an else-if chain that logs an error and falls through to release the mono font and deliver the unchanged primary. That is the behaviour I want for a size mismatch as well. So I add a fourth branch to the chain. It compares the mono texture's width and height with the primary texture's and logs "Monospaced: texture is larger than the primary texture." when either is larger. An equal size is allowed, because a zero shift still places the mono pixels inside the surface. With the 1024-high example, the new code logs that error, leaves `prime.texture` as it was (the release only happens inside the merge branch), releases `mono` and hands the primary font to the listener. That matches the outcome for a mismatched baseline.

I considered growing the merged surface to fit both textures instead. The code argues against it. The glyph coordinates of the primary font stay valid only because the primary texture sits at the origin of a same-sized surface. The bottom-aligned shift is also part of how the mono glyph bottoms are recomputed. A differently sized surface would mean rethinking both, and it would hide a mismatch that is almost certainly a broken font pair. Refusing the merge and keeping the primary font fits the file's stated rule that a mismatched mono font never fails the chain.

The second invalid input is a glyph table that is too short. The first mono slot is 0x10000, and 0x10000 >> 9 is page 128. If `dst.glyphs.length` is 128 or less, the inner `page < pages.length` test fails for every glyph. The loader still allocates the merged surface, releases the original primary texture and swaps in the new one. The caller gets a font with a larger texture and not a single mono glyph. I add a fifth branch that catches `prime.style.glyphs.length <= (0x10000 >> 9)` before any surface work and logs "Monospaced: glyph table has no room for monospaced glyphs.". The comparison is exact: a table of length 129 gets through, because page 128 exists.

A table of length 129 passes that check but only covers slots 0x10000 to 0x101FF, which are mono characters 0x000 to 0x1FF. For a mono glyph at i = 0x41, the slot is 0x10041 and the page is 128, which fits. For i = 0x200, the slot is 0x10200 and the page is 129, which is dropped. The comment says such glyphs are dropped and the table is never grown, and I keep that rule. The table may be shared with other code, and enlarging it here would be a bigger decision than this loader should make. What I change is that the drop is no longer silent. A local counter goes up in a new else branch of `page < pages.length`. After the loop, if it is greater than zero, the loader logs an error naming the count. The Log2 call follows the existing "Monospaced: ..." error style.

There is a smaller wrinkle in the merge itself. `yShift` is computed from `prime.texture.getHeight()` right after `prime.texture.release()`. The height was already read into the local `height` a few lines earlier, and a released texture probably should not be asked for anything. I compute the shift from `height` instead and move it ahead of the release. The value is unchanged for every texture that reports its height after release, so this only removes a query against a freed object. It belongs here because the shift is exactly what the new fit check guarantees to be non-negative.

Some comments become stale and need updating. The comment on `createSurface` now says the checks above make sure the mono texture fits. The comment on the page test says dropped glyphs are counted. The file header lists the two new reasons for skipping the merge. The header's promise that the listener always receives the primary font stays true, because both new branches fall through to the same `mono.release()` and `onSuccess(prime)` as the existing mismatches.

Order within the chain matters only for which message is logged when several things are wrong. I put the new branches after the three style checks so that existing messages keep priority for the inputs that trigger them today. Any font pair that merges correctly now passes both new checks, since it has a fitting texture and enough pages to have placed anything. The texture check only compares sizes, so a mono pair that merges correctly today still merges the same way.

Nothing changes for callers. `DefaultFontLoader` still builds the loader with itself and the primary font and passes it to `TextLayout2.create`. The constructor, the public fields and both callbacks keep their signatures. The listener still receives `prime` exactly once per success path.

A test should pin down four cases. First, a mono texture taller than the primary one: the primary texture object is unchanged, no glyph appears at slot 0x10000 or later, and the listener receives the primary font. Second, the same for a wider mono texture. Third, a glyph table of exactly 128 pages: no merge happens and the original texture is kept. Fourth, a table of 129 pages with a mono glyph at 0x41 and another at 0x200: the first lands at page 128, index 0x41, with `bottom` raised by the height difference, and the second is dropped and counted. An equal-height pair should still merge with a shift of zero.

@@ -2,8 +2,10 @@
  * Finishes the font chain begun by DefaultFontLoader. Given the primary font, it receives a
  * monospaced font and checks that smoothing, line height and baseline all match. If they do, it
  * paints both textures onto one new surface and copies the mono glyphs into the primary glyph
- * table from slot 0x10000 onward. In every outcome the loader's listener gets the primary font as
- * a success value, so a missing or mismatched mono font never fails the chain.
+ * table from slot 0x10000 onward. A mono texture larger than the primary texture, or a primary
+ * glyph table too short to reach slot 0x10000, is treated as a mismatch and skips the merge. In
+ * every outcome the loader's listener gets the primary font as a success value, so a missing or
+ * mismatched mono font never fails the chain.
  */
 package app.font;
 
@@ -56,20 +58,34 @@
 		{
 			Log2.error("Monospaced: 'baseLine' doesn't match.");
 		}
+		else if(mono.texture.getWidth() > prime.texture.getWidth()
+			|| mono.texture.getHeight() > prime.texture.getHeight())
+		{
+			// The merged surface has the primary texture's size; a larger mono texture would be
+			// clipped and its glyphs would point outside the merged pixels.
+			Log2.error("Monospaced: texture is larger than the primary texture.");
+		}
+		else if(prime.style.glyphs.length <= (0x10000 >> 9))
+		{
+			// The first mono slot 0x10000 lies on page 128; a shorter table cannot hold any of
+			// the mono glyphs, so replacing the texture would gain nothing.
+			Log2.error("Monospaced: glyph table has no room for monospaced glyphs.");
+		}
 		else
 		{
 			// Composite mono font glyphs onto prime canvas.
 			final Workbench instance = AppRegistry.defaultInstance;
 			final int width = prime.texture.getWidth();
 			final int height = prime.texture.getHeight();
-			// The merged surface takes the primary texture's size, so the mono texture must fit
-			// inside it.
+			// The merged surface takes the primary texture's size; the checks above make sure
+			// the mono texture fits inside it.
 			final Surface merger = AppRegistry.getInstance().createSurface(width, height, Resources.defaultRendition);
 			merger.drawTexture(prime.texture, 0.0f, 0.0f);
+			// Mono pixels sit at the bottom of the merged surface: a 512-high primary and a
+			// 128-high mono texture give a yShift of 384. The stored height is used, so the
+			// shift never depends on the released primary texture.
+			final int yShift = height - mono.texture.getHeight();
 			prime.texture.release();
-			// Mono pixels sit at the bottom of the merged surface: a 512-high primary and a
-			// 128-high mono texture give a yShift of 384.
-			final int yShift = prime.texture.getHeight() - mono.texture.getHeight();
 			merger.drawTexture(mono.texture, 0.0f, yShift);
 			prime.texture = merger;
 
@@ -77,6 +93,7 @@
 			// prime glyph table at the slots following the first 0x10000.
 			final BitmapFont dst = prime.style;
 			final BitmapFont source = mono.style;
+			int dropped = 0;
 			for(int i = 0; i < 0x10000; i++)
 			{
 				final char key = (char)i;
@@ -92,8 +109,8 @@
 					// 0x41 within that 512-entry page.
 					final int page = slot >> 9;
 					final CharByteMap[][] pages = dst.glyphs;
-					// Glyphs whose page lies past the end of the table are dropped; the table
-					// itself is never grown.
+					// Glyphs whose page lies past the end of the table are dropped and counted;
+					// the table itself is never grown.
 					if(page < pages.length)
 					{
 						CharByteMap[] chunk = pages[page];
@@ -104,7 +121,15 @@
 						}
 						chunk[slot & 0x000001FF] = mod;
 					}
+					else
+					{
+						dropped++;
+					}
 				}
+			}
+			if(dropped > 0)
+			{
+				Log2.error("Monospaced: " + dropped + " glyphs lie past the glyph table and are dropped.");
 			}
 		}
 
